The pending-payment group model has a flag for the group and a separate flag on every order row, but nothing connects them. Every screen that lets a user tick a whole district has to walk the rows itself to select or clear them. It also has to work out whether every row is ticked, collect the ticked orders and add up what they will pay. Doing this in several places invites mismatched totals and floating-point drift in the sum.

The group should offer this directly: select or clear the group and all its rows at once, report whether all rows are selected, return the selected rows, and give an exact total of their order amounts. Setting a single flag must behave as it does today.

Today the outer WaitPayOrder holds a district name, an int orderType, its own isSelect flag and a list of ContentBean rows. Each row carries its own isSelect flag as well. The file's header comment says so outright: a group and its rows hold separate selection state. The outer setSelect assigns only the outer field, and the row-level comment on ContentBean.isSelect() repeats that changing the group flag never reaches a row. That is an honest description of a plain holder. But the only reason these flags exist is to drive a payment list where a user ticks orders or a whole district and then pays for the ticked ones.

The program builds these groups in more than one place. Both the fragment and WaitOnePayAdapter assemble a "趸交订单" group with orderType 100 and hand its content to a row adapter. So a "tick the whole group" action, a "are all rows ticked" check for the header checkbox, and the sum of ticked amounts each have to be written by whoever needs them. The model is the one place that always has the group and its rows together, so it is the natural home for these operations.

I want four things on WaitPayOrder. The first is a method that sets the group flag and every row's flag to one value. The second is a predicate that reports whether every row is selected. The third returns the selected rows as a fresh list. The fourth sums orderAmount over the selected rows. I am deliberately not changing setSelect on either class to cascade. Existing callers may set the group flag for display reasons and expect rows untouched, and a silent change there would alter behaviour every caller currently relies on. A separate, explicitly named method keeps the old meaning intact and makes the cascading intent visible at the call site.

The alternative the code itself hints at is to derive the group flag from the rows, dropping or ignoring the stored isSelect. That would change what isSelect() returns for groups whose flag was set independently. It would also change the serialized field contents that travel in Bundles. So the stored flag stays and the new methods only read or write it alongside the rows.

For the sum I use BigDecimal.valueOf on each double and convert back at the end. BigDecimal.valueOf goes through the shortest decimal string of the double, so amounts like 0.1 and 0.2 add to exactly 0.3. Take two selected rows with orderAmount 0.1 and 0.2. Adding the doubles directly gives 0.30000000000000004, and that leaks into any display that does not format carefully. The new method returns 0.3. With no rows selected, or a null content list, it returns 0.0, which is also what getConfirmAmount-style fields read as when unset. This needs imports for BigDecimal and ArrayList, both from the standard library.

Edge cases. content is null until setContent or deserialization fills it. So the select-all method still updates the group flag but skips the row loop. The selected-rows method returns an empty list, never null, so callers can iterate without a check. Rows in the list can in principle be null, since the list reference is handed out and stored as-is. Null rows are skipped everywhere rather than throwing. For the all-selected predicate I treat an empty list, a null list, or a list of only null rows as not all selected. A header checkbox should not show as ticked over nothing, so the predicate needs at least one real, selected row and no real, unselected one. The returned selected list is a new ArrayList, so callers cannot mutate content through it. The ContentBean objects inside are the same instances, so toggling one still reaches the group's row.

Take a group with three rows where only the first two are ticked, amounts 5.0, 3.5 and 2.0. The predicate gives false, the selected list has two entries, and the total is 8.5. After select-all with true, the group flag is true, all three rows are ticked, the predicate gives true and the total becomes 10.5. Calling select-all with false clears them all and the total drops to 0.0. Under the present code none of this exists, and a caller that only calls setSelect(true) on the group still sees every row unticked. That stays true after the change.

Several comments become wrong or incomplete. The header says each class keeps separate state. That is still true of setSelect, but the header should now mention the helpers. The outer field comment should note that setSelect changes only that flag while the new method sets rows too. The ContentBean isSelect() comment currently says changing the group flag never changes a row's flag. With the new method that is no longer a blanket truth, so it needs to say that only the explicit cascading call links them.

No fields are added, so Gson-style parsing of server responses is unaffected. The field set written by Java serialization is unchanged too. Adding public methods does shift the default computed serialVersionUID, but these trees are probably only passed through Bundles and Intents within one running build, so that should not matter.

A test should pin down several things. Select-all must set both levels and skip nulls. The predicate must be false for null, empty and all-null content and true only when every real row is ticked. The selected list must keep the original order and be independent of content. The 0.1 plus 0.2 case must give exactly 0.3. Plain setSelect on the group must still leave rows untouched.

@@ -3,12 +3,16 @@
  * an int order type, a selection flag and a list of ContentBean rows, and each ContentBean holds
  * one order's amounts, plate details, times and status text. Both classes are plain holders whose
  * getters and setters copy values in and out with no checks and no derived fields. Each class
- * keeps its own isSelect flag starting at false, so a group and its rows hold separate selection
- * state. Both implement Serializable so the whole tree can travel in a Bundle or Intent extra.
+ * keeps its own isSelect flag starting at false, and setSelect on either class touches only that
+ * flag. The outer class also offers helpers that set a group and all of its rows in one call and
+ * that read back the selected rows and the total of their order amounts. Both implement
+ * Serializable so the whole tree can travel in a Bundle or Intent extra.
  */
 package com.ralralia.parking.moudle.parkpay.fragment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitPayOrder implements Serializable{
@@ -39,7 +43,8 @@
     private int orderType;
     /**
      * The explicit false matches Java's default; with the accessors isSelect() and setSelect(),
-     * JavaBeans naming calls this property "select", not "isSelect".
+     * JavaBeans naming calls this property "select", not "isSelect". setSelect changes only this
+     * flag; selectAll also sets the flag of every row in content.
      */
     private boolean isSelect=false;
 
@@ -77,6 +82,73 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets the group flag and the flag of every row in content to the same value, so a group
+     * checkbox can select or clear all of its orders at once. Null rows are skipped; with a null
+     * content list only the group flag changes.
+     */
+    public void selectAll(boolean select) {
+        isSelect = select;
+        if (content == null) {
+            return;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when content holds at least one non-null row and every non-null row is
+     * selected; a null, empty or all-null list gives false.
+     */
+    public boolean isAllContentSelected() {
+        if (content == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (ContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Returns a new list of the selected rows in their original order. It is empty, never null,
+     * when content is null or nothing is selected; the rows themselves are the same instances.
+     */
+    public List<ContentBean> getSelectedContent() {
+        List<ContentBean> selected = new ArrayList<>();
+        if (content == null) {
+            return selected;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums orderAmount over the selected rows. The sum is built with BigDecimal so that adding
+     * many two-decimal amounts does not drift; returns 0.0 when nothing is selected.
+     */
+    public double getSelectedOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContentBean bean : getSelectedContent()) {
+            total = total.add(BigDecimal.valueOf(bean.getOrderAmount()));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -294,8 +366,9 @@
         }
 
         /**
-         * A per-row flag, independent of WaitPayOrder.isSelect(); changing the group's flag does
-         * not change any row's flag, and the reverse also holds.
+         * A per-row flag, independent of WaitPayOrder.isSelect(); WaitPayOrder.setSelect does not
+         * change any row's flag, and setSelect here does not change the group's flag. Only
+         * WaitPayOrder.selectAll sets the group and its rows together.
          */
         public boolean isSelect() {
             return isSelect;
